The lambda that drives the scrollable tab row always hands the same fixed changed-flags value, 385, to the tab row composable. The trailing int of its constructor is ignored, so a caller has no way to say which parameters are stable or have changed. The provider branches already take their flags from the caller. The tab row should be able to do the same. Existing ways of building the lambda must keep passing exactly 385, so current screens recompose as they do today, and a caller that cares can supply its own flags.

Today `invoke` runs one of six bodies, chosen by `classId`. Only the tab row branch, case 0, treats the stored int as data: it passes `this.index` as the first argument to `PageTopBarKt.MyScrollableTabRow`. It then passes `Updater.updateChangedFlags(385)` as the changed flags, a value fixed in the code. The other branches do it the other way round. Their int is the flags value, OR-ed with 1 and run through `updateChangedFlags`. So the tab row is the one body whose flags a caller can never influence.

This matters because the changed flags tell the callee which arguments it may skip comparing. A caller that knows its modifier or content lambda is stable, or knows the index really changed, cannot pass that knowledge on. The tab row always gets the same description of its arguments. The first constructor even takes a trailing int `i2`, and its comment says plainly that this int is ignored. There is a slot for more information, but nothing uses it.

One idea is to reuse `i2` as the flags for the tab row. I reject it. Whatever callers pass there today is discarded, so it may be zero or any value at all. Giving it meaning would quietly change the flags for every existing tab row, from 385 to something unpredictable. Another idea is to read the flags from `index` the way the provider branches do. That is impossible, because `index` is already the tab position in case 0. The tab row needs a separate value.

So I give the object a new final field, `tabRowFlags`, and a public constant, `DEFAULT_TAB_ROW_FLAGS`, equal to 385. Both existing constructors set the field to that constant, so nothing built through them changes. A new constructor takes the index, the flags, the modifier and the content, in that order. Its parameter list is (int, int, Modifier, ComposableLambdaImpl), which cannot collide with the existing (int, Modifier, ComposableLambdaImpl, int) or (Modifier, ComposableLambdaImpl, int, byte). It always selects `classId` 0, because flags only mean something to the tab row body.

In `invoke`, case 0 now passes `Updater.updateChangedFlags(this.tabRowFlags | 1)`. OR-ing with 1 matches the provider branches, which always set the lowest bit before calling `updateChangedFlags`. It also keeps the default exact: 385 already has its lowest bit set, so 385 | 1 is still 385. The old call was `updateChangedFlags(385)` and the new one is `updateChangedFlags(385 | 1)`, which is the same argument. The comment above the call said the fixed value 385 was used whatever the stored int was. That stops being true for the new constructor, so I rewrite it to say where the flags come from and that they default to 385.

For a worked example, take `new CustomTabRowLambda(2, modifier, content, 0)`. Before and after, `invoke` calls `MyScrollableTabRow(2, modifier, content, composer, updateChangedFlags(385))`. With `new CustomTabRowLambda(2, 6, modifier, content)`, the stored flags are 6. Case 0 turns them into 7 before `updateChangedFlags`, the same way case 1 turns an int of 6 into 7. The index 2 still goes in as the first argument, and 385 does not appear.

The second constructor needs care too. Its `classId` comes from the caller's byte, so a caller could pass 0 and reach the tab row body through it. In that case the stored int is really meant as flags, yet the tab row body still uses it as the index. I leave that as it is, because changing what such a caller gets is outside this feature. But the new final field must be assigned on that path, so it also receives `DEFAULT_TAB_ROW_FLAGS`. A 0 byte therefore still yields 385, as before. I note this in a short comment in that constructor, so nobody assumes the flags there come from the int.

The first constructor's doc comment says its trailing int is ignored. That is still true, so I keep the sentence and add that it uses the default tab row flags. That points readers to the new constructor when they want something else. Nothing else in the file depends on the fixed value, and the provider branches do not read `tabRowFlags`. The field, like the others, is public and final. That keeps the object immutable and lets the value be inspected the same way as `index` or `classId`.

A test should check three things. First, that both old constructors leave `tabRowFlags` at 385, including the second one with a 0 byte. Second, that the new constructor stores its flags argument unchanged. Third, that invoking case 0 hands `MyScrollableTabRow` the value `updateChangedFlags(flags | 1)` together with the stored index. Pairs like 6 and 7, or 0 and 1, show the bit being set, and 385 shows the default is unchanged. A check that the provider branches still use `index | 1` guards against the new field leaking into them.

@@ -22,15 +22,35 @@
     public final int index;
     public final Modifier modifier;
     public final ComposableLambdaImpl content;
+    // Changed flags handed to the tab row body; the provider branches derive theirs from index.
+    public final int tabRowFlags;
+
+    // Flags the tab row body uses when the caller does not choose its own.
+    public static final int DEFAULT_TAB_ROW_FLAGS = 385;
 
     /**
-     * This constructor always selects the tab row body, and its trailing int is ignored.
+     * This constructor always selects the tab row body, and its trailing int is ignored. The tab
+     * row receives DEFAULT_TAB_ROW_FLAGS as its changed flags.
      */
     public CustomTabRowLambda(int i, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int i2) {
         this.classId = 0;
         this.index = i;
         this.modifier = modifier;
         this.content = composableLambdaImpl;
+        this.tabRowFlags = DEFAULT_TAB_ROW_FLAGS;
+    }
+
+    /**
+     * Selects the tab row body like the constructor above, but lets the caller choose the changed
+     * flags passed to it. The lowest bit is always set when the lambda runs, as in the provider
+     * branches, so DEFAULT_TAB_ROW_FLAGS gives the same result as the other constructor.
+     */
+    public CustomTabRowLambda(int i, int tabRowFlags, Modifier modifier, ComposableLambdaImpl composableLambdaImpl) {
+        this.classId = 0;
+        this.index = i;
+        this.modifier = modifier;
+        this.content = composableLambdaImpl;
+        this.tabRowFlags = tabRowFlags;
     }
 
     /**
@@ -42,6 +62,8 @@
         this.modifier = modifier;
         this.content = composableLambdaImpl;
         this.index = i;
+        // A classId of 0 still reaches the tab row body, which then uses the default flags.
+        this.tabRowFlags = DEFAULT_TAB_ROW_FLAGS;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,9 +75,9 @@
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                // The fixed flag value 385 is used whatever the stored int is; the int goes in as
-                // the first argument instead.
-                PageTopBarKt.MyScrollableTabRow(this.index, this.modifier, this.content, composer, Updater.updateChangedFlags(385));
+                // The stored int goes in as the first argument; the changed flags come from
+                // tabRowFlags, which is 385 unless the flags constructor supplied another value.
+                PageTopBarKt.MyScrollableTabRow(this.index, this.modifier, this.content, composer, Updater.updateChangedFlags(this.tabRowFlags | 1));
                 return unit;
             case 1:
                 Composer composer2 = (Composer) composerArg;
